The problem report dialog takes whatever is typed. OK is always available, so a blank entry goes out as an empty comment, and nothing caps a very long one. Whoever opens the dialog cannot ask for anything stricter.

Let the opener state a shortest and a longest comment, either end optional. With limits in force, OK should only be available while the trimmed comment fits, and the user should see how the current length compares. Limits must survive recreation of the dialog, and contradictory ones should be rejected. Dialogs that state no limits must behave exactly as they do today.

The comment above the positive button describes the present contract plainly: the dialog dismisses itself once the handler runs, and the comment is trimmed, so an entry of nothing or only spaces is delivered as an empty string. That means by the time a listener sees a useless report, the dialog is already closing and the user has lost the chance to improve it. A listener can discard the text, but it cannot keep the user in the field.

The upper end has the same gap. Nothing around the place where the comment field is put into the builder looks at length at all, so a pasted log of many thousands of characters is accepted as readily as a sentence. If the receiving side has a limit, the user finds out too late or not at all.

I do not want to make a non-empty comment compulsory for everyone. The existing comment documents the empty string as an intended result, and the error dialog opens this one and implements its listener; it may well be content with a report that has no comment. So the limits have to be something the opener asks for, and a dialog with no limits has to follow the same path as now.

The settings go into the fragment arguments, next to the theme and tag that `onCreate` already reads from there. Plain fields set by a setter would be lost when the system recreates the fragment, and the dialog would quietly turn permissive after a rotation. A setter that writes into the arguments avoids that and leaves the `newInstance` signature alone. Its one condition is that it is called before the dialog is shown, because `onCreate` copies the values into fields; I state that in its documentation.

Zero serves as the open end for both bounds. A minimum of zero is naturally no minimum, and a maximum of zero would make no sense as a real limit. Reading with that default means arguments that lack the two keys give an unrestricted dialog. Negative numbers are programming mistakes, and so is a maximum below the minimum, which would leave OK permanently unavailable, so the setter throws `IllegalArgumentException` for them right where the mistake is made.

What gets measured matters. The listener receives trimmed text, so I count trimmed text as well; otherwise ten spaces would satisfy a minimum of ten and still arrive as an empty string. The count is the ordinary `String.length()` of that trimmed text, which is the number the opener gets if it measures the delivered comment. An emoji may therefore count as two, which I accept in exchange for both sides agreeing.

For the maximum, an input filter on the field is the obvious alternative. I decide against it for two reasons. It works on raw text, so leading spaces would use up room that the trimmed comment does not need, and the counter and the cap would disagree. It also cuts a long paste silently, which for a problem report can drop the important part. Letting the text run over, showing the overrun and withholding OK leaves the user in charge of what to shorten.

Withholding OK is also better than checking inside the click handler. The alert dialog dismisses itself after that handler, so a check there could refuse to deliver but could not keep the dialog open without replacing the button's own click listener. A disabled button never reaches the handler, so the handler needs no change and out-of-range text is not delivered through it.

The timing needs care, because an alert dialog has no button objects until it is shown. `getButton` can return null before that, and a text change can arrive that early when the field's content is restored. The fragment's `onStart` shows the dialog synchronously inside the super call, so refreshing straight afterwards sets the right state before the user can tap anything. A show listener would work too, but it is delivered through a posted message, which leaves a small gap. The refresh still tolerates a missing button, since the later call from `onStart` puts it right.

For the display I use the alert dialog's own message. I do not want to rely on a particular view in the custom layout beyond the `editComment` field that is already looked up, and a purely numeric text needs no translation. The message view is dropped when a dialog is built without a message, so the builder has to get the first counter text up front, and only when there are limits. Otherwise existing dialogs would gain an extra line.

The counter shows the length against whichever bound matters at the moment: the minimum until it is reached, then the maximum if there is one, and just the length when only a minimum was asked for and it has been met. That keeps it to two numbers at most, and an overrun is easy to read because the first number is larger than the second.

Take limits of 10 and 500 and an entry of three spaces. Under the present lines, OK is available and the comment is delivered as an empty string. Under the new ones the trimmed length is 0, the message reads "0 / 10" and OK is disabled. With two spaces, "printer broken" and a trailing space, the trimmed length is 14, the message reads "14 / 500" and OK is enabled. If no limits are set, three spaces still produce an empty string and no message appears.

Tests should pin the boundaries: one character below the minimum, exactly the minimum, exactly the maximum and one above, with OK available only for the middle two. They should also cover a whitespace-only entry, a maximum with no minimum where a blank comment is still accepted, the rejected combinations, and a dialog without limits that has no counter and an enabled OK with nothing typed. A recreation test should check that both the limits and the button state hold for restored text.

Cancelling stays outside all of this: the refresh only touches the positive button and the message, so someone who cannot or will not meet the minimum can still leave. The listener interface keeps its methods and signatures, and I only extend the comment on `onReportProblem` to say that the text is trimmed and respects any limits that were set. The error dialog compiles as it is and, as long as it asks for no limits, gets the same dialog as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private static final String CANCEL_BUTTON = "CANCEL_BUTTON";
     private static final String KEY_THEME = "KEY_THEME";
     private static final String KEY_TAG = "KEY_TAG";
+    private static final String KEY_MIN_LENGTH = "KEY_MIN_LENGTH";
+    private static final String KEY_MAX_LENGTH = "KEY_MAX_LENGTH";
+
+    /** Passed to {@link #setCommentLengthLimits(int, int)} for an end that should stay open. */
+    public static final int NO_LIMIT = 0;
 
     private SkyresponseLogger LOG;
 
@@ -42,6 +49,10 @@
     private String tag;
 
     private int theme;
+
+    // Bounds for the length of the trimmed comment, NO_LIMIT for an end that is open
+    private int minLength;
+    private int maxLength;
 
     private OnReportProblemDialogListener listener;
 
@@ -83,9 +94,25 @@
         cancelButton = getArguments().getString(CANCEL_BUTTON);
         tag = getArguments().getString(KEY_TAG);
         theme = getArguments().getInt(KEY_THEME);
+        // Dialogs without limits do not carry these arguments and stay unrestricted
+        minLength = getArguments().getInt(KEY_MIN_LENGTH, NO_LIMIT);
+        maxLength = getArguments().getInt(KEY_MAX_LENGTH, NO_LIMIT);
 
         LOG.logInfo("title:" + title + ",okButton:"+okButton + ",cancelButton:" + cancelButton + ",tag:" + tag + ",theme:" + theme,
                 new LogSource(getClassName(), getLineNumber()), GENERAL, getThreadName(), NONSENSITIVE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart() shows the dialog, and its buttons do not exist before that. Text restored
+        // after a recreation is already in the field, so it is counted here as well.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && hasLengthLimits()) {
+            final EditText text = (EditText) dialog.findViewById(R.id.editComment);
+            updateCommentState(text.getText());
+        }
     }
 
     @Override
@@ -121,8 +148,30 @@
 
         builder.setView(dialogView);
 
+        if (hasLengthLimits()) {
+            // The counter needs a message from the start: a dialog built without one drops its
+            // message view, and a later setMessage would not show.
+            builder.setMessage(getCounterText(getCommentLength(text.getText())));
+
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommentState(s);
+                }
+            });
+        }
+
         // The AlertDialog dismisses itself after this handler runs. The comment is trimmed, so an
-        // empty or whitespace-only entry is delivered as "".
+        // empty or whitespace-only entry is delivered as "" unless a minimum length is set. A
+        // comment outside the limits never gets here because the button is disabled.
         builder.setPositiveButton(okButton, (dialog, id) -> {
             LOG.logInfo("positive button click", new LogSource(getClassName(), getLineNumber()), GENERAL, getThreadName(), NONSENSITIVE);
 
@@ -167,8 +216,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Limit the length of the comment. The ok button is only enabled while the trimmed comment is
+     * within the limits, and the dialog shows the current length. Call it before the dialog is shown.
+     *
+     * @param minLength shortest accepted comment, as counted by String.length(), or NO_LIMIT
+     * @param maxLength longest accepted comment, as counted by String.length(), or NO_LIMIT
+     */
+    public void setCommentLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0)
+            throw new IllegalArgumentException("Comment length limits must not be negative");
+        if (maxLength != NO_LIMIT && maxLength < minLength)
+            throw new IllegalArgumentException("Maximum comment length is below the minimum");
+
+        // Kept in the arguments so the limits survive a recreation of the fragment
+        getArguments().putInt(KEY_MIN_LENGTH, minLength);
+        getArguments().putInt(KEY_MAX_LENGTH, maxLength);
+    }
+
+    private boolean hasLengthLimits() {
+        return minLength != NO_LIMIT || maxLength != NO_LIMIT;
+    }
+
+    private boolean isLengthAllowed(int length) {
+        return length >= minLength && (maxLength == NO_LIMIT || length <= maxLength);
+    }
+
+    // Counts the comment as it is delivered, without surrounding whitespace
+    private static int getCommentLength(CharSequence comment) {
+        return comment.toString().trim().length();
+    }
+
+    // Shows the length against the minimum until that is reached, then against the maximum if any
+    private String getCounterText(int length) {
+        if (length < minLength)
+            return length + " / " + minLength;
+        if (maxLength != NO_LIMIT)
+            return length + " / " + maxLength;
+        return String.valueOf(length);
+    }
+
+    private void updateCommentState(CharSequence comment) {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+
+        final int length = getCommentLength(comment);
+        dialog.setMessage(getCounterText(length));
+
+        // The button is missing until the dialog is shown; onStart updates it then
+        final View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null)
+            button.setEnabled(isLengthAllowed(length));
+    }
+
     public interface OnReportProblemDialogListener {
-        // called when user submit the problem reports
+        // called when user submit the problem reports, the comment is trimmed and within the limits set for the dialog, if any
         void onReportProblem(String comment, String tag);
 
         // called when user cancel the problem insertion, tag field is used to the calling activity or fragment can identify the dialog reported the event
